Meal reminders can be turned on but never turned off. Once a breakfast, lunch or dinner alarm is scheduled it repeats every day until the app is uninstalled. The only way to touch it is to schedule it again at another time, and there is no way to ask whether a reminder is currently active. A reminder that has already been posted also cannot be taken down from code. Users who switch a meal reminder off in settings should stop getting it. The settings screen should be able to show the real state of each reminder.

Right now `schedule` is the only thing this class can do to an alarm. It builds an Intent aimed at AlarmReciever with the id, title and text as extras. It turns the id into a request code with `Integer.parseInt`. It asks `PendingIntent.getBroadcast` for a PendingIntent with `FLAG_UPDATE_CURRENT`, and registers it twice with the AlarmManager: once with `set` and once with `setRepeating` at `INTERVAL_DAY`. Nothing anywhere in the class calls `alarmMgr.cancel`. So once a meal is scheduled, it fires daily for good. The boot receiver schedules breakfast, lunch and dinner as ids "1", "2" and "3", which means all three come back after every reboot as well.

The cause is simply that the lookup of the PendingIntent lives inline inside `schedule`. Cancelling needs the very same PendingIntent: same target class, same request code. Without a shared way to build it, any cancel method would have to copy those lines and hope it stays in step. So the first step is to move the construction into a private helper that takes the flags as a parameter. `schedule` then calls it with `FLAG_UPDATE_CURRENT`, and the new methods call it with `FLAG_NO_CREATE`. The Intent, the extras and the request code stay exactly as they are, so existing alarms keep matching.

I want three public additions: an instance `cancel()`, an instance `isScheduled()`, and a static `dismiss(Context, int)` that sits next to `send`. Instance methods fit because an instance already carries the context and the id, and that is all the lookup needs. The boot receiver builds instances with an empty text anyway, so a settings screen can do the same with `new Notifications(context, "1", "Breakfast", "")` and call `cancel()`.

`cancel()` asks for the PendingIntent with `FLAG_NO_CREATE`. If the answer is null, nothing was ever scheduled for that id and it returns. Otherwise it calls `alarmMgr.cancel(alarmIntent)` and then `alarmIntent.cancel()`. The second call matters. AlarmManager.cancel only removes the registration, and the PendingIntent record would otherwise stay alive in the system. A later `FLAG_NO_CREATE` lookup would then still return it, and `isScheduled()` would wrongly report true. Cancelling both makes the two methods agree.

`isScheduled()` is just the same `FLAG_NO_CREATE` lookup compared against null. One might instead keep a boolean field set by `schedule` and cleared by `cancel`. That would be wrong across processes and across instances: the boot receiver's instances are not the ones a settings screen would create. Asking the system is the only answer that reflects what is actually registered.

Matching is the subtle point. PendingIntent equality goes by the Intent's action, data, type, component and categories plus the request code. The extras play no part. So an instance created with a different title or text still finds an alarm that another instance scheduled under the same id. `FLAG_NO_CREATE` also never rewrites the extras of the existing record. Only `schedule`, through `FLAG_UPDATE_CURRENT`, refreshes them, as it does today. I will say this in the helper's comment, because it is exactly what a future reader will wonder about.

`dismiss` covers the other half. `send` posts with `mNotifyMgr.notify(notificationId, ...)`, and AlarmReciever passes `Integer.parseInt` of the id as that notificationId. A notification already on screen for breakfast therefore sits under 1. `dismiss(context, 1)` calls `NotificationManager.cancel(1)` on the same service `send` binds to. I keep it separate from `cancel()` on purpose. Turning off tomorrow's reminder should not necessarily clear today's one that the user has not read yet. Cancelling a notification that is not showing is harmless.

Here is a worked example. Take id "1" at 14:30 with `schedule(9, 0)`. Today and afterwards, `getWhen` yields tomorrow at 09:00:00 and the alarm repeats daily. Today there is no call that stops it short of uninstalling. Afterwards, `isScheduled()` returns true. After `cancel()`, the alarm is gone and `isScheduled()` returns false. A second `cancel()` finds null and returns quietly. A fresh `schedule(9, 0)` creates the PendingIntent again through `FLAG_UPDATE_CURRENT` and registers it, and `isScheduled()` is true again. Calling `cancel()` on id "2" while only "1" is scheduled finds nothing for request code 2 and leaves breakfast untouched.

The edge cases follow from the shared helper. A non-numeric id now makes `cancel()` and `isScheduled()` throw NumberFormatException, just as `schedule` always has. That is consistent and keeps the numeric-id rule in one place, so the parseInt comment moves with it into the helper. The comment left in `schedule` only needs to keep the part about equal ids sharing one PendingIntent and the newest extras winning. The remark about `setRepeating` replacing the one-shot `set` stays true, because both still receive the same `alarmIntent`. I am not touching `getWhen` or the double registration. They are not part of this need, and the existing behaviour around rescheduling has to stay put.

The class header comment has to be updated, since it currently describes only scheduling and sending. It will now mention that every alarm lookup turns the id into the request code, that `cancel` and `isScheduled` exist for an instance, and that the static `dismiss` removes a shown notification. Nothing else in the program has to change for this to compile. The boot receiver, AlarmReciever and the existing test keep calling the same constructor, `schedule` and `send` with the same results. No new imports are needed: AlarmManager, NotificationManager, PendingIntent, Intent and Context are already imported.

Tests should pin down several things. `isScheduled()` is false before any `schedule`, true after it, and false after `cancel()`. Cancelling one id leaves another id's alarm registered, for example cancel breakfast and check that lunch at 12:05 is still there. `cancel()` on a never-scheduled id does not throw. An instance with a different title but the same id can cancel the alarm. After `send(app, 1, ...)` and `dismiss(app, 1)`, no notification with id 1 remains. Rescheduling after a cancel must register a fresh alarm at the new time.

@@ -1,8 +1,10 @@
 /*
  * Schedules daily alarms that broadcast to AlarmReciever with an id, title and text, and posts
  * notifications that open MainActivity when tapped. An instance holds the context and those three
- * strings; schedule turns the id into the request code and uses getWhen to pick the first firing
- * time. The static send builds and issues an auto-cancelling notification and needs no instance.
+ * strings; every alarm lookup turns the id into the request code, and schedule uses getWhen to
+ * pick the first firing time. cancel stops an instance's alarm and isScheduled reports whether
+ * one is registered. The static send builds and issues an auto-cancelling notification, and the
+ * static dismiss removes one already shown; neither needs an instance.
  */
 package notifications;
 
@@ -36,15 +38,9 @@
 
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, AlarmReciever.class);
-        intent.putExtra("id", this.id);
-        intent.putExtra("title", this.title);
-        intent.putExtra("text", this.text);
-        // The id must be numeric or parseInt throws; equal ids share one PendingIntent, and
-        // FLAG_UPDATE_CURRENT puts in the newest extras, so rescheduling a meal replaces its
-        // earlier alarm.
-        int requestCode = Integer.parseInt(this.id);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Equal ids share one PendingIntent, and FLAG_UPDATE_CURRENT puts in the newest extras,
+        // so rescheduling a meal replaces its earlier alarm.
+        PendingIntent alarmIntent = getAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         long when = getWhen(hours, minutes);
 
@@ -82,6 +78,32 @@
         mNotifyMgr.notify(notificationId, mBuilder.build());
     }
 
+    // Stop the daily alarm for this id, if one is registered. A notification already shown
+    // for the same id stays; use dismiss to remove it.
+    public void cancel() {
+        PendingIntent alarmIntent = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(alarmIntent);
+        // Cancel the PendingIntent too, so a later FLAG_NO_CREATE lookup no longer finds it.
+        alarmIntent.cancel();
+    }
+
+    // True while a daily alarm for this id is registered and has not been cancelled.
+    public boolean isScheduled() {
+        return getAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Remove a notification that send has posted under the given id.
+    // Does nothing if no such notification is showing.
+    public static void dismiss( Context context, int notificationId ) {
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(notificationId);
+    }
+
     // Returns the next occurrence of the given time of day, in milliseconds.
 	private long getWhen( int hours, int minutes ){
 		Calendar cal = Calendar.getInstance();
@@ -105,4 +127,17 @@
 
         return cal.getTimeInMillis();
 	}
+
+    // Build the broadcast PendingIntent that identifies this id's alarm.
+    private PendingIntent getAlarmIntent(int flags) {
+        Intent intent = new Intent(context, AlarmReciever.class);
+        intent.putExtra("id", this.id);
+        intent.putExtra("title", this.title);
+        intent.putExtra("text", this.text);
+        // The id must be numeric or parseInt throws. Extras take no part in PendingIntent
+        // matching, so the same id finds the same alarm whatever title and text this instance
+        // holds, and FLAG_NO_CREATE leaves the stored extras as they are.
+        int requestCode = Integer.parseInt(this.id);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
 }
